The receiver test only shows that one added package lands in the receiver's static fields. The check is weak. Those fields are static and outlive a single broadcast, so a value left over from an earlier receive could make the assertions pass without this broadcast writing anything. Nothing checks what happens when a second game is installed after the first. A stale or half-updated name or label would give the SDK the wrong game. The tests should prove that each broadcast writes both values, and that a later install fully replaces the earlier one.

The receiver test builds a PackageInfo by hand for "com.other.game" and gives its ApplicationInfo the nonLocalizedLabel "Other Game". It installs the package through the package manager shadow, then calls onReceive with an ACTION_PACKAGE_ADDED intent whose data is "package:com.other.game". Afterwards it checks AppChangeReciver.installPackageName and AppChangeReciver.installGameName. Both are static fields on the receiver class, and the test reads them from another package, so they are probably public and, since onReceive writes them, not final.

That static storage is why the test is weak. The values survive beyond one onReceive call. The test never puts the fields into a known state before the broadcast, so a leftover value could satisfy the assertions even if this call wrote nothing. The test also covers only a single install. Suppose the receiver wrote the name only when the field was empty, or refreshed the name but kept the old label. Nothing here would catch it, and the SDK would pair one package's name with another package's label.

I want two things. The existing case should clear both fields before the broadcast, so a pass means this onReceive wrote them. A new case should install two games and send two broadcasts in a row, checking after each that both fields describe the package just added. The header comment lists what each piece is expected to do, so its sentence about the receiver should also say that a later package replaces the earlier one.

Copying the PackageInfo setup into a second test would repeat the same five lines with different strings. A small private helper that takes the application, a package name and a label keeps both tests short, and the comment about nonLocalizedLabel being what the package manager returns as the label moves into it. A second helper builds the ACTION_PACKAGE_ADDED intent from a package name, keeping the "package:" scheme in one spot. A third sets both static fields to null. Assigning null works whether installGameName is declared as String or as CharSequence, so I do not need its exact type.

I looked at two other ways to sharpen this and rejected both. One is an added package that was never installed. I do not know whether the receiver then leaves the label alone, stores null, or catches a NameNotFoundException, and a test should not guess at that. The other is testing other broadcast actions such as removal, which has the same problem. Replacement on a second install follows directly from the receiver recording "its name and its label" for the package that was added. Both packages are installed before either broadcast, so every label lookup has a real entry to find.

I clear the fields only once, at the start of each receiver test, and not before every broadcast. In the replacement case I want the second broadcast to overwrite values the first one set. If I cleared the fields between the two broadcasts, I would only be proving a second write into empty fields.

Here is the replacement case with its values. Both games are installed and the fields are cleared. Receiving "package:com.other.game" should leave installPackageName at "com.other.game" and installGameName at "Other Game". Receiving "package:com.second.game" next should turn those into "com.second.game" and "Second Game". A receiver that skipped the write once a name was stored would still show "com.other.game" after the second broadcast and fail the third assertion. A receiver that refreshed the name but kept the label would fail the fourth.

The first receiver test keeps its name, its comment about the data URI and its two assertions with the same expected values. It gains only the clearing step and uses the helpers in place of the inline setup. The ProxyAct and download service tests are untouched, and the new imports come to nothing beyond what the file already has, since Application, Intent, ApplicationInfo, PackageInfo, Uri and shadowOf are all imported.

The resulting tests pin down three things. A single add writes both fields from a clean state. A second add replaces the name. A second add also replaces the label in the same step. All of that rests on the package manager shadow returning nonLocalizedLabel as the application label, which the existing test already relies on.

@@ -3,7 +3,7 @@
  * picked by KEY_FGMT_TYPE, pass results and permission answers to it, and finish on back.
  * KWSdkDownloadService takes its download manager and game updater from the plugin and stops all
  * downloads when destroyed. AppChangeReciver, given an added package, records its name and its
- * label from the PackageManager.
+ * label from the PackageManager; a package added later replaces both recorded values.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -65,18 +65,50 @@
     @Test
     public void receiverRecordsTheAddedPackageAndItsLabel() {
         Application app = RuntimeEnvironment.getApplication();
+        installGame(app, "com.other.game", "Other Game");
+        // The fields are static, so clear them to prove this broadcast is what writes them.
+        clearRecordedPackage();
+
+        // The package name comes from the data URI, "package:com.other.game".
+        new AppChangeReciver().onReceive(app, packageAdded("com.other.game"));
+        assertEquals("com.other.game", AppChangeReciver.installPackageName);
+        assertEquals("Other Game", AppChangeReciver.installGameName);
+    }
+
+    @Test
+    public void receiverReplacesTheRecordedPackageWhenAnotherIsAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        installGame(app, "com.other.game", "Other Game");
+        installGame(app, "com.second.game", "Second Game");
+        clearRecordedPackage();
+
+        new AppChangeReciver().onReceive(app, packageAdded("com.other.game"));
+        assertEquals("com.other.game", AppChangeReciver.installPackageName);
+        assertEquals("Other Game", AppChangeReciver.installGameName);
+
+        // A later install takes over both fields, so the name and label never mix two packages.
+        new AppChangeReciver().onReceive(app, packageAdded("com.second.game"));
+        assertEquals("com.second.game", AppChangeReciver.installPackageName);
+        assertEquals("Second Game", AppChangeReciver.installGameName);
+    }
+
+    private static void installGame(Application app, String packageName, String label) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.other.game";
+        game.packageName = packageName;
         game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Other Game";
+        game.applicationInfo.packageName = packageName;
+        game.applicationInfo.nonLocalizedLabel = label;
         // Installed first so the receiver can look up the label; nonLocalizedLabel is what the
         // package manager returns as that label.
         shadowOf(app.getPackageManager()).installPackage(game);
+    }
 
-        // The package name comes from the data URI, "package:com.other.game".
-        new AppChangeReciver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game")));
-        assertEquals("com.other.game", AppChangeReciver.installPackageName);
-        assertEquals("Other Game", AppChangeReciver.installGameName);
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    private static void clearRecordedPackage() {
+        AppChangeReciver.installPackageName = null;
+        AppChangeReciver.installGameName = null;
     }
 }
